The tag row can show its labels at the wrong size. When new tags are set or the width changes, a single measure pass sizes the labels from the texts and visibility they had before, so new tags may come out clipped or missing until something measures the row again. The row also picks too many tags when it has horizontal padding of its own or when text widths are fractional, which squeezes the last label, and it may show none when the parent sets no width limit. The tags shown should always be measured as shown and fit the space they really get.

The main fault is one of order. onMeasure calls super.onMeasure first, and that is where LinearLayout measures its children and settles its own size. Only afterwards does layoutTags decide which tags fit, write their texts and switch views between VISIBLE and GONE. Everything super has just measured describes the previous state of the row. A view that was GONE is skipped by LinearLayout, so when layoutTags makes it visible a moment later it goes into layout with whatever measured size it had before, possibly zero.

This can easily go unnoticed, because many parents measure a child more than once, and a second pass picks up the texts that the first one left behind. That is luck rather than design. setText and setVisibility do request layout, but when the request arrives while the row is already marked for layout, it probably stops there and schedules nothing new. The book detail screen hands its list to setTags and does nothing more, so the row has to be right after one pass.

The cure is to run the fit first and let super measure the result. layoutTags needs only the width spec, the stored strings, the padding and margin values and the tag views with the first one's paint, none of which depends on the children having been measured. I could instead keep the order and call super.onMeasure a second time, but that measures every child twice to reach the same result. Running the fit from setTags is no better, since the width is not known there and a resize would never re-fit the tags.

With the order right, the fit also has to agree with what LinearLayout then does with the same spec, and it disagrees in three ways. It compares against the full spec size, while the children only get what remains inside the row's own left and right padding. Take a size of 200, tag padding 4, margin 4 and three texts of width 50: each costs 62, the totals are 62, 124 and 186, and all three are accepted. If the row itself has 10 of padding on each side, only 180 is available, so the third label is squeezed. Against 180, the total of 186 is too much and two tags show.

The second disagreement is rounding. The cast to int cuts the fraction off the measured text, whereas a TextView that wraps its content rounds up. With three texts of 54.6 in a row of 200 without padding, the present fit counts 54 each, a cost of 66 and a total of 198, and takes all three. The labels really need 55 each, so 67 per tag and 201 in total. The last one falls a pixel short, which is enough to wrap or cut its text. Math.ceil gives 201, and the third tag is dropped cleanly.

The third is an UNSPECIFIED spec, which means that the parent imposes no limit. Its size is often 0, and then the first cost of 62 already exceeds the maximum and every tag is hidden. I treat that mode as no limit by using Integer.MAX_VALUE. The loop can then run to the end of a long list, so I also stop it once there are as many tags as views in the pool of ten. Otherwise the returned width, which ends up in contentWidth, would count tags that no view can show.

Moving the fit ahead of super makes it worth avoiding writes that change nothing. Setting a text again normally requests layout even if the string is the same, which would make unchanged labels measure again on every pass and could ask the ancestors for another one. I therefore compare the string with the view's current text before calling setText. setVisibility already ignores a value that is unchanged. The greedy rule stays as it is: the margin after the last tag still counts, and the first tag that goes over ends the row.

A test should measure the row exactly once after setTags and check that each visible child's measured width matches its new text. Further cases should cover the padded row of 200 showing two tags, the 54.6 texts showing two, an unspecified width of size 0 showing the tags, and a list longer than the pool. A narrow pass followed by a wide one should bring dropped tags back, since the stored list is left whole.

@@ -2,8 +2,8 @@
  * Shows a single row of tag labels, fitting as many of the given strings as the measured width
  * allows and dropping the rest. init builds a fixed pool of ten TextViews once, styled from the
  * EBTagView attributes or dp defaults. setTags stores the strings and requests layout. Each
- * onMeasure pass then re-runs the fit, filling the first views in order and hiding the others. The
- * background setters restyle the existing children in place.
+ * onMeasure pass then re-runs the fit, filling the first views in order and hiding the others,
+ * before the children are measured. The background setters restyle the existing children in place.
  */
 package com.meizu.media.ebook.widget;
 
@@ -69,10 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-fits the tags on every measure pass against the width the parent offers, so a resize
+        // can show more or fewer of them. The fit changes texts and visibility, so it has to run
+        // before super measures the children.
+        contentWidth = layoutTags(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-fits the tags on every measure pass against the width the parent offers, so a resize
-        // can show more or fewer of them.
-        contentWidth = layoutTags(widthMeasureSpec);
     }
 
     public void init(AttributeSet attrs) {
@@ -126,18 +127,30 @@
     }
 
     /**
-     * Greedy fit: the cost of each tag (text width, plus padding on both sides, plus the margin)
-     * is added until the total exceeds the spec size; that tag is then dropped and the loop stops.
-     * Example: size 200, padding 4, margin 4, text widths 50, 60 and 80 give costs 62, 72 and 92
-     * and totals 62, 134 and 226. Since 226 exceeds 200, two tags show and 134 is returned.
+     * Greedy fit: the cost of each tag (text width rounded up, plus padding on both sides, plus the
+     * margin) is added until the total exceeds the spec size less this view's own horizontal
+     * padding; that tag is then dropped and the loop stops. An unspecified width sets no limit, so
+     * only the number of tag views bounds the row.
+     * Example: size 200, no padding on this view, tag padding 4, margin 4, text widths 50, 60 and
+     * 80 give costs 62, 72 and 92 and totals 62, 134 and 226. Since 226 exceeds 200, two tags show
+     * and 134 is returned.
      */
     private int layoutTags(int widthMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
         int currentLineWidth = 0;
         List<String> showTags = new ArrayList<>();
         for(String tag : tags) {
+            // Tags beyond the pool have no view, so they must not count towards the width.
+            if(showTags.size() == tagViews.size()) {
+                break;
+            }
             // All tag views share one text size, so the first view's paint measures every string.
-            int textWidth = (int)tagViews.get(0).getPaint().measureText(tag);
+            // Rounded up, as TextView does for its own width.
+            int textWidth = (int) Math.ceil(tagViews.get(0).getPaint().measureText(tag));
             currentLineWidth += (textWidth + tagPadding * 2 + tagMargin);
             showTags.add(tag);
             if(currentLineWidth > maxWidth) {
@@ -151,7 +164,11 @@
         for (TextView view : tagViews) {
             if(showTags.size() > titleIndex) {
                 view.setVisibility(VISIBLE);
-                view.setText(showTags.get(titleIndex));
+                String tag = showTags.get(titleIndex);
+                // setText requests layout even for an equal text, so unchanged views are left alone.
+                if(!tag.contentEquals(view.getText())) {
+                    view.setText(tag);
+                }
             } else {
                 view.setVisibility(GONE);
             }
